The loan-agreement list adapter shows a delete button on every row whose zt is not "3", even when the screen never registered a delete handler. The two history screens reuse this adapter without one, so they show a delete button that does nothing when pressed. The rule for which rows can be deleted is also fixed inside the adapter, so a screen cannot narrow it. Rows should only show a working delete button: no button when nobody handles deletions, and a screen should be able to supply its own per-row rule. The current zt rule stays the default.

Today getView decides the delete button's visibility from the row alone: "3".equals(item.zt) hides it and anything else, null included, shows it. Whether an OnDeleteListener exists is only checked inside onClick, where a missing listener makes the press silently do nothing. The main agreement screen registers a listener, so there the button works. The two history screens build the same adapter and never call setOnDeleteListener, so every row there with a zt other than "3" shows a live-looking button that ignores taps. That is misleading, and on a history screen the button arguably should not exist at all.

The core fix is to make visibility depend on two things: is anyone listening for deletions, and is this particular row deletable. I want that decision in one private helper, isDeletable, that getView consults. It returns false when onDeleteListener is null. Otherwise it defers to an optional per-row rule, and when no rule is set it falls back to the existing test !"3".equals(item.zt). Keeping the old zt rule as the default means the main screen, which sets a listener and no rule, behaves exactly as it does now.

For the per-row rule I add a small public interface, DeletableFilter, with a single isDeletable(RowBean) method, and a setter, setDeletableFilter. Passing null restores the default. I considered a boolean "show delete" flag on the adapter instead. It would fix the history screens, but it would be redundant with the listener and could contradict it: a flag set to true with no listener brings back the dead button. Tying visibility to the listener makes that state impossible. The filter then covers the remaining need, a screen narrowing which rows qualify, without the adapter learning more about zt codes. I keep the filter separate from OnDeleteListener rather than adding a method there, because anonymous implementations of OnDeleteListener already exist in the program and must keep compiling.

In getView I compute a final boolean deletable once per bind and use it both for visibility (VISIBLE or GONE) and for the click wiring. When the row is deletable I attach the fresh anonymous listener as before, which still captures this row's position and item. When it is not deletable I call setOnClickListener(null). A convertView recycled from a deletable row would otherwise keep the previous row's listener. The button is GONE, so it cannot be tapped, but clearing it removes the stale reference to the earlier item and makes the state clean. The null check inside onClick stays. The listener can still be cleared between bind and tap, and the press is then ignored, so I reword that comment to say so. The six setText calls keep their order; only the visibility line moves down next to the click wiring it now shares a decision with.

Both setters now change what the next bind shows, so rows already on screen have to be re-bound. setOnDeleteListener and setDeletableFilter therefore call notifyDataSetChanged. CommonAdapter supplies mInflater and getItem and is probably a BaseAdapter, so that call should be inherited; I still have to check that. The call is cheap, and it is harmless when the list is empty or the adapter is not yet attached. On the main screen the listener is set right after construction, most likely before any data arrives, so the extra notify costs nothing visible.

Some examples. On a history screen, a row with zt "1": today the button is VISIBLE and a tap reaches onClick, finds onDeleteListener null and does nothing. With the new logic isDeletable returns false because there is no listener, so the button is GONE and carries no click listener. On the main screen, a row with zt "2": today VISIBLE, and a tap calls onDelete(position, item). With the new logic the listener is present and no filter is set, so !"3".equals("2") is true and the result is the same. A row with zt "3" is GONE in both versions, and a row with zt null stays VISIBLE on the main screen because "3".equals(null) is false.

Edge cases: a filter that returns true for a zt "3" row makes the button appear for it. That is intended, since the filter replaces the default rather than narrowing it, and the setter's javadoc says so. Setting the listener to null later hides all buttons after the notify. Setting it again brings them back. The filter is only consulted while a listener exists, because the listener check comes first. So a filter alone never produces a button, and the interface's javadoc states that.

The class javadoc currently says the button shows "unless the row's zt is \"3\"", which becomes incomplete. I update it to say the button shows only while a delete listener is set and the row passes the filter or, by default, the zt rule. The old inline "Example" comment about zt "3" moves into the helper's javadoc, extended to the no-listener case. The OnDeleteListener javadoc stays true: the adapter still never removes rows itself.

A test should pin down the following. With no listener, getView returns a button with GONE for every zt, including null. With a listener and no filter, zt "3" gives GONE and "2" or null gives VISIBLE, and a click on the VISIBLE button reports the bound position and item. With a filter that rejects everything, all buttons are GONE even though a listener is set. A view first bound to a deletable row and then recycled for a non-deletable one ends up GONE, and clicking it does not reach the listener.

@@ -12,13 +12,17 @@
 /**
  * Renders loan-agreement rows on top of CommonAdapter, which supplies mInflater and getItem. Each
  * getView call inflates item_loan_agreement only when no recycled view exists and keeps the views
- * in a ViewHolder tag. It then fills six text fields and shows a delete button unless the row's zt
- * is "3". Pressing that button hands the row's position and data to the OnDeleteListener, if one
- * has been set.
+ * in a ViewHolder tag. It then fills six text fields and shows a delete button only while an
+ * OnDeleteListener is set and the row is deletable: by default every row whose zt is not "3", or
+ * whatever a DeletableFilter decides once one is set. Screens that never register a listener, such
+ * as history lists, therefore show no delete button at all. Pressing the button hands the row's
+ * position and data to the OnDeleteListener.
  */
 public class LoanAgreementAdapter extends CommonAdapter<LoanAgreementQueryResBody.RowBean> {
 
     private OnDeleteListener onDeleteListener;
+
+    private DeletableFilter deletableFilter;
 
     public LoanAgreementAdapter(Context context) {
         super(context);
@@ -48,25 +52,32 @@
         final LoanAgreementQueryResBody.RowBean item = getItem(position);
 
         viewHolder.tvBeiz.setText(item.beiz);
-        // Example: zt "3" hides the button, while any other value, including null, shows it.
-        viewHolder.btnDelete.setVisibility("3".equals(item.zt) ? View.GONE : View.VISIBLE);
         viewHolder.tvDjrq.setText(item.djrq);
         viewHolder.tvHth.setText(item.hth);
         viewHolder.tvQsny.setText(item.qsny);
         viewHolder.tvZtname.setText(item.ztname);
         viewHolder.tvZhhfgx.setText(item.zhhfgx);
-        // A fresh listener on each bind captures this row's position and item, so a recycled view
-        // never reports the row it showed before.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                // Without a listener the press is ignored.
-                if(onDeleteListener != null){
-                    onDeleteListener.onDelete(position, item);
+        // The button only appears for rows that can actually be deleted, see isDeletable.
+        final boolean deletable = isDeletable(item);
+        viewHolder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            // A fresh listener on each bind captures this row's position and item, so a recycled view
+            // never reports the row it showed before.
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener may have been cleared after this row was bound; the press is then ignored.
+                    if(onDeleteListener != null){
+                        onDeleteListener.onDelete(position, item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden button must not keep the listener of the row this view showed before.
+            viewHolder.btnDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -83,6 +94,32 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        // Rows already on screen have to re-evaluate whether their delete button shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rule deciding which rows may be deleted. Passing null restores the default,
+     * under which every row except those whose zt is "3" is deletable.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is deletable only when someone listens for deletions and the filter, or the default zt
+     * rule, allows it. Example: with no listener nothing is deletable; with a listener and no filter,
+     * zt "3" is not deletable while any other zt, including null, is.
+     */
+    private boolean isDeletable(LoanAgreementQueryResBody.RowBean item) {
+        if (onDeleteListener == null) {
+            return false;
+        }
+        if (deletableFilter != null) {
+            return deletableFilter.isDeletable(item);
+        }
+        return !"3".equals(item.zt);
     }
 
     /**
@@ -93,4 +130,13 @@
 
         void onDelete(int position, LoanAgreementQueryResBody.RowBean data);
     }
+
+    /**
+     * Decides per row whether the delete button is offered. It is consulted only while an
+     * OnDeleteListener is set, and it replaces the default zt rule rather than narrowing it.
+     */
+    public interface DeletableFilter{
+
+        boolean isDeletable(LoanAgreementQueryResBody.RowBean data);
+    }
 }
